Tapping "查看房源" on a room in the room list always launches another detail screen for that room on top of the current one. The list is shown inside the detail screen, so browsing several rooms piles up a stack of identical screens. The host has no way to handle the tap itself, for example to reload the page in place for the chosen room. Hosts should be able to opt in to receiving the tapped room and its position instead. The analytics event should still fire. Hosts that do nothing should keep today's behaviour exactly.

Today the adapter owns the whole "view this room" action. When a row's rental status is "1" and the row is not the room already held in houseDetailModel, the label gets an orange background and an anonymous click listener. That listener logs the custom click through AnalyticsAgent, builds an Intent for AznHouseDetailActivity, and fills a Bundle with house_id, room_id and house_comefrom. Each of those is run through Integer.parseInt before startActivity is called. There is no hook anywhere in that path, so the adapter decides on its own what happens after a tap.

That matters because of where the adapter lives. The detail activity creates it with its own houseDetailModel and that model's room list, so the list sits inside the screen it launches. Every tap on another room's label pushes a fresh AznHouseDetailActivity. A user comparing four rooms ends up with four stacked copies of the same screen and has to back out of each one. A host that wants to swap the displayed room in place, or finish itself before opening the next room, cannot do so without editing the adapter.

I want an optional callback the host can register. When it is set, the adapter hands over the tapped RoomInfoEntity and the position it was bound at, and does not start an activity. When it is not set, the click does what it does now. I'll declare a small public interface, OnRoomClickListener, inside the adapter with a single onRoomClick(room, position) method. There will be a field for it and a setter, setOnRoomClickListener, which also accepts null to return to the default. A setter is better than a new constructor parameter. The one construction site passes exactly three arguments, and that call must keep compiling and behaving the same, so opting in stays a separate, explicit step.

I also considered handing the host a ready-made Intent to start or modify. That would keep the parseInt calls and their NumberFormatException risk on the host's path, and it assumes the host wants another activity at all. Passing the entity is simpler and does not tie the host to the Bundle keys. A host that really wants a new screen can still build one from the entity. The position is included because the host may want to scroll to the row or refresh it after switching rooms.

The analytics call stays first in onClick and runs in both branches. The event records that the user asked to see another room, and that is still true when the host handles the tap. Only after logging does the listener check its field. If a callback is registered, the listener calls it with beans.get(positionNew) and returns before any Intent or Bundle is created. The lookup stays lazy, like the existing room_id lookup: the room is read from beans at click time using the bound position. This keeps the behaviour the beans field comment already describes.

The other label branches do not change. The current room still reads "当前房源" and any other non-empty status still reads "已入住". Both still clear the click listener, so the callback can only fire from an orange "查看房源" label. The callback is read when the tap happens, not when the row is bound. A host that registers or clears it after the list is displayed therefore gets the new behaviour on the next tap without needing notifyDataSetChanged.

Here is a concrete case. The current room id is "10", and a row has rid "12" with status "1". Today, tapping that row's label logs the event and starts AznHouseDetailActivity with room_id 12, house_id and house_comefrom parsed from houseDetailModel. With no callback registered, that stays exactly the same. With a callback registered, the event is logged and onRoomClick receives the entity with rid "12" and its row position, for example 2. No activity starts and no id is parsed. Now take a row whose rid is "A12". Today that tap throws NumberFormatException inside onClick. With a callback registered, the host just receives the entity and the parse never runs.

That last point means the existing comment about Integer.parseInt needs an update. It currently implies the conversions always happen on click. I'll change it to say they only happen on the default path, when no callback is registered. The file-level comment at the top also says the orange label "opens AznHouseDetailActivity for that room", which becomes conditional, so that sentence needs to mention the callback too. The beans field comment still holds as written.

A test should pin down three things. With no callback set, tapping an orange label starts AznHouseDetailActivity with the same three int extras as today. With a callback set, the tap delivers the entity at the bound position, starts no activity, and still records the analytics event. After passing null to the setter, the default launch comes back. A fourth case is worth adding: a callback registered after binding is still honoured on the next tap.

@@ -2,7 +2,8 @@
  * Binds a house's room entries to RecyclerView rows, showing each room's name, area, monthly rent
  * and a status label. The label compares each room with the room held in the shared
  * HouseDetailModel. The room being viewed is marked current. A room with rental status "1" gets an
- * orange label whose click logs an analytics event and opens AznHouseDetailActivity for that room.
+ * orange label whose click logs an analytics event and opens AznHouseDetailActivity for that room,
+ * unless the host has registered an OnRoomClickListener, which then receives the room instead.
  * Any other status is shown gray with no click action.
  */
 package com.jalrarix.newhouse.adapter;
@@ -37,11 +38,25 @@
      * to the detail screen.
      */
     HouseDetailModel houseDetailModel;
+    /**
+     * Optional handler for taps on a room's "查看房源" label. When set it receives the tapped room
+     * instead of the adapter starting a new detail screen, so the host can switch rooms in place.
+     * Read at click time, so it may be set or cleared after the list is bound.
+     */
+    OnRoomClickListener onRoomClickListener;
 
     public AznHouseRoomAdapter(Context context, List<HouseDetailModel.RoomInfoEntity> model, HouseDetailModel houseDetailModel) {
         this.context = context;
         this.beans = model;
         this.houseDetailModel = houseDetailModel;
+    }
+
+    /**
+     * Lets the host take over the "view room" action. Pass null to restore the default of opening
+     * a new detail screen for the tapped room.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener onRoomClickListener) {
+        this.onRoomClickListener = onRoomClickListener;
     }
 
     @Override
@@ -75,11 +90,17 @@
                     @Override
                     public void onClick(View v) {
                         AnalyticsAgent.onCustomClick("com.jalrarix.newhouse.ui.mazn.AznHouseDetailActivity", "zgy_qtfj", null);
+                        // A registered handler gets the room looked up at click time and no
+                        // activity is started.
+                        if (onRoomClickListener != null) {
+                            onRoomClickListener.onRoomClick(beans.get(positionNew), positionNew);
+                            return;
+                        }
                         Intent intent = new Intent(context, AznHouseDetailActivity.class);
                         Bundle bundle = new Bundle();
-                        // Integer.parseInt throws NumberFormatException when the house id, room id
-                        // or source string is not a plain integer, so the click then fails before
-                        // the activity starts.
+                        // Only on this default path: Integer.parseInt throws NumberFormatException
+                        // when the house id, room id or source string is not a plain integer, so
+                        // the click then fails before the activity starts.
                         bundle.putInt("house_id", Integer.parseInt(houseDetailModel.getH_id()));
                         bundle.putInt("room_id", Integer.parseInt(beans.get(positionNew).getRid()));
                         bundle.putInt("house_comefrom", Integer.parseInt(houseDetailModel.getHouse_comefrom()));
@@ -99,6 +120,13 @@
         return beans.size();
     }
 
+    /**
+     * Receives the room whose "查看房源" label was tapped, with the position it was bound at.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(HouseDetailModel.RoomInfoEntity room, int position);
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView house_room_name;
         TextView house_room_range;
